The ADTS container never produces any output. Calls to write a sample check the started state and the track number, then drop the data. A caller that wires an AAC encoder into it gets nothing back.

Frame building also trusts its inputs. An unsupported sampling frequency, an out-of-range profile or channel count, or a payload too long for the 13-bit length field each yields a corrupt header without any warning.

Wanted: writing a sample on a started container appends a valid ADTS frame to an in-memory stream, and callers can read back the bytes and the frame count. Codec-config buffers and the sample range in the buffer info are honoured. A sample whose header cannot be encoded is reported and skipped, not written corrupt. Starting the container begins a fresh stream.

Today `writeSample` is pure bookkeeping. It reports "Container not started" or "No track has been added" when those preconditions fail, and "Invalid track: " plus the index when the track number is wrong. When everything is right it does nothing at all. `toAdtsFrame` can build a frame, but nothing in the container calls it, so a caller has to do the framing itself. Even then it has no stream to write into. The container's job, turning encoder output into an ADTS byte stream, is therefore only half done.

The fix is to make `writeSample` produce frames. When the track matches, the sample is wrapped by `toAdtsFrame` and appended to a `ByteArrayOutputStream` held by the container, and a counter goes up. Callers read the result through a synchronized `toByteArray` and `getFrameCount`. I considered passing an `OutputStream` in from outside. That would mean a new constructor, and the existing constructor call (sample rate, channel count, profile) would have to stay as it is, so an internal buffer with accessors is the smaller step. Every existing construction keeps working unchanged.

The class has two personalities. The three-argument constructor puts the `int[]` frequency table into `buffer`. The no-argument one puts a `Slot[]` pool there, starts out already started, and sets `track` to 0. If a pool instance now reached `toAdtsFrame` on a valid `writeSample(0, ...)`, the `(int[]) this.buffer` cast would throw. So the new append step first checks `this.buffer instanceof int[]` and silently does nothing otherwise. That is exactly what a pool instance did before. The field comment already says `buffer` holds either kind, and I add a comment on the new stream field saying that only table-mode containers write frames.

The second half of the problem is header validity. In `toAdtsFrame` the frequency lookup walks the table for `minBufferSize` and falls back to `index = -1`. The profile goes in as `(this.sampleRate - 1) << 6`. The channel configuration is split across `frame[2]` (`currentPosition >> 2`) and `frame[3]` (`(currentPosition & 3) << 6`). The length goes in as `frameLength >> 11`, then `(frameLength & 0x7FF) >> 3`, then `frameLength & 7`. None of these fields is bounded. The sampling index gets 4 bits, the profile 2 bits, the channel configuration 3 bits and the frame length 13 bits, so any value outside those ranges spills into neighbouring bits.

Take a container built with 44000 Hz, 2 channels and profile 2. The loop finds nothing and `index` is -1, so `header` is -4 + 64 = 60. `frame[2]` becomes 60 (0b00111100). That reads as profile bits 00 and frequency index 15, which is not a valid ADTS sampling index.

Now take the supported 44100/2/2 case with a 9000-byte payload. `frameLength` is 9007 and `9007 >> 11` is 4, so `frame[3]` becomes 128 + 4 = 132. The 4 lands on bit 2, outside the two length bits. `frame[4]` is `(9007 & 0x7FF) >> 3` = 815 >> 3 = 101, and `frame[5]` carries the low bits 7. A reader therefore parses a frame length of 815 and loses sync with the stream.

I do not want `toAdtsFrame` to start throwing or reporting. It is public, and it is called directly with a two-byte payload on a container created from an AAC format whose parameters I would have to check. Changing its result for those inputs is not what the task asks. Instead I add a private `headerProblem(int payloadSize)` that returns a message or null. It checks that the frequency index is not -1, that the profile value in `sampleRate` is 1 to 4 (the 2-bit field after the minus one), that the channel value in `position` is 0 to 7, and that `payloadSize + 7` does not exceed a new `MAX_FRAME_LENGTH` of `0x1FFF`. `writeSample` reports the message through `ErrorLog.report`, in the same style as the existing messages, and skips the sample. A corrupt frame in the middle of a stream would be worse than a missing one.

To avoid duplicating the lookup loop, I pull it out into `samplingFrequencyIndex()`, a plain for loop returning the position or -1. `toAdtsFrame` then calls it where it used to inline the `while (true)` walk, and the validation calls it too. Its semantics match the old loop: the first table entry equal to `minBufferSize`, else -1. So `toAdtsFrame` output is unchanged for every input, including the invalid ones. I also extend its header comment to say that it does not validate and that `writeSample` checks first, because a reader might otherwise assume the header is always well formed.

`writeSample` receives a `MediaCodec.BufferInfo`, which `toAdtsFrame` ignores. For direct calls I keep it that way: one caller passes a fresh `BufferInfo` whose `size` is 0 but expects all ten payload bytes to be framed. In the write path, though, the info describes the real sample. If it is non-null, I skip buffers flagged `BUFFER_FLAG_CODEC_CONFIG`, since the ADTS header already encodes that configuration and writing it as audio would corrupt the stream. I also skip buffers with `size <= 0`. Otherwise I restrict a `duplicate()` of the buffer to `offset .. offset + size`, setting the limit before the position so the position is never past the limit. An offset that is negative or a range beyond `capacity()` is reported as an invalid sample range and skipped, instead of letting `limit` throw. If the info is null, the remaining bytes are the sample, as with direct calls today. Working on a duplicate also means the caller's buffer position is not consumed by the write.

For thread safety, the append step and the accessors are `synchronized`, matching `setPosition` and `trim`. `toAdtsFrame` stays unsynchronized because it touches no mutable container state beyond reading fields.

`start()` clears the stream and the counter inside a `synchronized (this)` block when it flips `isStarted` to true, so a stop/start cycle begins an empty stream. When the container is already started, `start()` reports as before and keeps the data. `stop()` and `release()` leave the collected bytes alone, so a caller can stop and then read the finished stream.

For the ordinary case nothing visible changes in frame contents. With 44100 Hz, 2 channels, profile 2 and a 10-byte payload, `index` is 4 and `header` is 16 + 64 = 80. The frame starts `FF F1 50 80`, then `frame[4]` is 17 >> 3 = 2 and `frame[5]` is (1 << 5) + 0x1F = 0x3F, all before and after. What is new is that `writeSample(0, sample, null)` on that started container now appends those 17 bytes, and `getFrameCount()` reads 1.

The existing call sequences keep their outcomes. Writing before start still reports "Container not started", and writing to track 1 after start still reports "Invalid track: 1" and appends nothing. `addTrack` still returns 0, and the pool's `setPosition`/`trim` behaviour is untouched.

Tests should pin down several things. Two valid writes concatenate into 2 × (payload + 7) bytes with the expected headers. A codec-config buffer is not written, and an offset/size range selects just that slice. A 9000-byte payload, a 44000 Hz rate, a profile of 0 and a channel count of 8 each report and write nothing. Restarting after stop yields an empty array. Finally, a `writeSample(0, ...)` on a pool instance must not throw.

@@ -3,6 +3,7 @@
 import android.media.MediaCodec;
 import android.media.MediaFormat;
 
+import java.io.ByteArrayOutputStream;
 import java.nio.ByteBuffer;
 import java.util.Arrays;
 
@@ -14,6 +15,11 @@
     public int position;
     public int sampleRate;
     public int track;
+    // Largest value the 13-bit ADTS frame-length field can carry, header included.
+    private static final int MAX_FRAME_LENGTH = 0x1FFF;
+    // ADTS frames written since the last start; only containers built with the table write any.
+    private final ByteArrayOutputStream output = new ByteArrayOutputStream();
+    private int frameCount;
 
     public AdtsContainer(int minBufferSize, int position, int sampleRate) {
         this.minBufferSize = minBufferSize;
@@ -63,6 +69,10 @@
     public void start() {
         if (!this.isStarted) {
             this.isStarted = true;
+            synchronized (this) {
+                this.output.reset();
+                this.frameCount = 0;
+            }
         } else {
             ErrorLog.report("Container already started");
         }
@@ -79,24 +89,12 @@
 
     // Puts the 7-byte ADTS header (no CRC) in front of the payload: profile, sampling-frequency
     // index and channel configuration, then the frame length, header included.
+    // The fields are not range-checked here; writeSample checks them before framing a sample.
     @Override
     public byte[] toAdtsFrame(ByteBuffer byteBuffer, MediaCodec.BufferInfo bufferInfo) {
         int remaining = byteBuffer.remaining();
         int frameLength = remaining + 7;
-        int[] table = (int[]) this.buffer;
-        int length = table.length;
-        int index = 0;
-        while (true) {
-            if (index >= length) {
-                index = -1;
-                break;
-            }
-            int value = table[index];
-            if (this.minBufferSize == value) {
-                break;
-            }
-            index++;
-        }
+        int index = samplingFrequencyIndex();
         int header = (index << 2) + ((this.sampleRate - 1) << 6);
         int currentPosition = this.position;
         byte[] payload = new byte[remaining];
@@ -113,6 +111,34 @@
         return frame;
     }
 
+    // Position of the configured sampling frequency in the ADTS table, or -1 if it has none.
+    private int samplingFrequencyIndex() {
+        int[] table = (int[]) this.buffer;
+        for (int index = 0; index < table.length; index++) {
+            if (table[index] == this.minBufferSize) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    // Explains why no valid ADTS header can be built for a payload of the given size, or null.
+    private String headerProblem(int payloadSize) {
+        if (samplingFrequencyIndex() < 0) {
+            return "Unsupported sample rate: " + this.minBufferSize;
+        }
+        if (this.sampleRate < 1 || this.sampleRate > 4) {
+            return "Unsupported AAC profile: " + this.sampleRate;
+        }
+        if (this.position < 0 || this.position > 7) {
+            return "Unsupported channel count: " + this.position;
+        }
+        if (payloadSize + 7 > MAX_FRAME_LENGTH) {
+            return "Frame too large: " + payloadSize;
+        }
+        return null;
+    }
+
     @Override
     public int addTrack(MediaFormat mediaFormat) {
         if (this.isStarted) {
@@ -133,9 +159,48 @@
         } else if (this.track >= 0) {
             if (i != this.track) {
                 ErrorLog.report("Invalid track: " + i);
+            } else {
+                appendFrame(byteBuffer, bufferInfo);
             }
         } else {
             ErrorLog.report("No track has been added");
         }
     }
+
+    // Wraps one encoded sample in an ADTS header and appends it to the stream. Codec-config
+    // buffers are skipped, since the header already carries that information.
+    private synchronized void appendFrame(ByteBuffer byteBuffer, MediaCodec.BufferInfo bufferInfo) {
+        if (!(this.buffer instanceof int[])) {
+            return;
+        }
+        ByteBuffer sample = byteBuffer.duplicate();
+        if (bufferInfo != null) {
+            if ((bufferInfo.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) != 0 || bufferInfo.size <= 0) {
+                return;
+            }
+            if (bufferInfo.offset < 0 || bufferInfo.offset + bufferInfo.size > sample.capacity()) {
+                ErrorLog.report("Invalid sample range: " + bufferInfo.offset + "+" + bufferInfo.size);
+                return;
+            }
+            sample.limit(bufferInfo.offset + bufferInfo.size);
+            sample.position(bufferInfo.offset);
+        }
+        String problem = headerProblem(sample.remaining());
+        if (problem != null) {
+            ErrorLog.report(problem);
+            return;
+        }
+        byte[] frame = toAdtsFrame(sample, bufferInfo);
+        this.output.write(frame, 0, frame.length);
+        this.frameCount++;
+    }
+
+    // Returns every ADTS frame written since the container was last started.
+    public synchronized byte[] toByteArray() {
+        return this.output.toByteArray();
+    }
+
+    public synchronized int getFrameCount() {
+        return this.frameCount;
+    }
 }
